Playback cannot be cancelled while it is paused or while it waits for the buffer to drain. Calling setActive(false) is ignored in both waits, so the thread can hang and the callback never runs. A stop request should end playback promptly in every phase.

The run loop honours a stop request only at the top of the outer loop, which checks getActive once per 1024-byte block. Two inner loops never look at the flag. The pause loop spins while the synthesizer status is 4, sleeping 300 ms per poll. The drain loop spins until mAudioBuffer.read returns 1, sleeping 200 ms between reads. The setActive comment admits the drain gap and does not mention the pause gap. The pause case is the worse one: if the synthesizer stays at status 4 and another thread calls setActive(false), the thread polls forever. stop() is never reached, the status never goes back to 1 and mPlayCallBack never runs.

I want a stop request to count as a way out of both waits. The pause loop tests getActive() next to the status check. Right after it, a stopped player breaks out of the outer loop, so it does not read and write one more block first. The drain loop checks getActive() at the top of each pass and leaves if it is false. After that, the normal shutdown runs as it does today: stop(), status 1, then the callback. I keep the existing polling rather than adding wait/notify on the object monitor. Polling already sets the response time, and AndroidPlayer's write and stop would not need to know about a new signalling scheme. The setActive comment has to be rewritten, because its claim about the drain wait becomes false.

Some examples. Status stuck at 4, then setActive(false): today the thread sleeps in 300 ms steps without end. Afterwards it leaves on the next poll and writes nothing more. In the drain, suppose read keeps returning 0 and setActive(false) arrives: today it logs "sleep 200" forever. Afterwards it exits within one 200 ms interval. Normal playback, where nobody calls setActive, behaves exactly as before, because every new check sees true.

One edge case is a cancelled drain. It leaves unread audio in the buffer after setComplete, which is probably fine since the player is being torn down. A test should set status 4, call setActive(false) from another thread, and assert that the callback fires and the status becomes 1. A second test should do the same during the drain, with a buffer whose read never returns 1.

@@ -44,8 +44,9 @@
 	}
 
 	/**
-	 * Synchronized with getActive so another thread can end the loop; it is checked once per
-	 * block, not during the drain wait.
+	 * Synchronized with getActive so another thread can end playback; it is checked once per
+	 * block, on every poll while paused and on every poll of the drain wait, so a stop request
+	 * is honoured within one poll interval.
 	 */
 	public int setActive(boolean active) {
 		synchronized (this) {
@@ -90,7 +91,7 @@
 			// 状态为 4 时等待
 			while (true) {
 
-				if (ttsplayer.synthesizer.getStatus() == 4) {
+				if (getActive() && ttsplayer.synthesizer.getStatus() == 4) {
 					
 					try {
 						Thread.sleep(300);
@@ -103,6 +104,10 @@
 				}
 			}
 
+			// Stop requested while paused: end without writing another block.
+			if (!getActive()) {
+				break;
+			}
 			if (ttsplayer.synthesizer.getStatus() != 5) {
 				ret = mAudioBuffer.read(data, READ_SIZE);
 				// 合成音直接经过缓存写入音频收集器
@@ -112,6 +117,10 @@
 				// 合成结束，播放缓存内音频
 				mAudioBuffer.setComplete();
 				while(true){
+					// Stop requested while draining: drop the remaining buffered audio.
+					if (!getActive()) {
+						break;
+					}
 					
 					ret = mAudioBuffer.read(data, READ_SIZE);
 					// Any result other than 1 waits 200 ms and reads again.
